When reading with the CVoiceText engine, a clip that has already been replaced can still act on playback. If a sentence is skipped or reloaded just as its clip ends, the old clip can still ask for the next sentence, so one is skipped unheard. A replaced background job that finds an empty file does the same, and one that fails can stop the clip now playing. Only the current clip should move reading on or release the track. The old clip should fall silent once another sentence starts loading, so that every sentence is heard.

The background job in vtPlay has three ways to affect playback later: the empty-file branch posts getCurrentSpeakData, onMarkerReached releases ttsAudio and posts getCurrentSpeakData, and the catch block stops and releases ttsAudio. Only the fourth path, the hand-over of the finished track, asks whether its job is still the current one. It compares job with launched, checks isCancelled, and releases the track if either test fails. The other three paths act without asking, even though they can run just as late.

The marker path is the easiest to hit. Suppose sentence 4 is ending while the user skips to sentence 5. vtLoad prepares sentence 5 but leaves job and ttsAudio alone, so the clip of sentence 4 still counts as current. If its marker callback runs in that window, getCurrentSpeakData is called and reading probably moves to sentence 6, with 5 never heard. If the callback runs after the new track is in place, it is worse: it works on the ttsAudio field and not on its own track, so it stops sentence 5 and then advances.

The other two paths go wrong in a similar way. Cancelling a coroutine does not interrupt a blocking file read, and this job has no suspension point of its own, so a replaced job runs to its end. If it happens to read 0 bytes, probably because the file is being rewritten for the next sentence, it posts an advance that nobody wants. If it throws instead, the catch block releases whatever ttsAudio holds at that moment, from an IO thread. That may be the new clip, whose marker then never fires, so reading stalls.

The hand-over already has the right test, so I lift it to the top of the coroutine as a local isCurrent and use it on every path. It gives the same answer as the present condition, only in positive form: the job exists, it is the one stored in job, and it is not cancelled. I considered comparing the callback's track with ttsAudio, but that helps only the marker, because an empty file or a failed build has no track to compare. One test on the job covers all four.

The test alone does not close the window during loading, because the old job stays current until vtPlay runs. I therefore end the old clip at the start of vtLoad. Setting job to null matters as much as cancelling it: a job that has already completed normally does not report isCancelled after a later cancel, so the identity comparison is what rejects it. The audible effect is that the previous clip goes silent while the next sentence is prepared, which is what someone pressing skip expects anyway.

With the new lines, the same skip gives sentence 5. vtLoad clears job, so the late marker callback of sentence 4 finds isCurrent false and returns before it touches ttsAudio. A stale job that reads 0 bytes still posts to the main thread, but the posted block does nothing. An empty file in the current job still requests the next sentence as before, and a current clip that reaches its marker still releases its track and advances.

isCurrent must be evaluated on the main thread, where job is replaced, so the check belongs inside the posted blocks and not before them. The marker callback should also arrive there, since AudioTrack falls back to the main looper when it is built on a thread without one. The marker checks again in its posted block, because the job may change between the two messages. The catch cleanup moves to the main thread too, which makes the comment on ttsAudio about the error path wrong, so that comment has to change. A failure in the current job still does not request the next sentence; I leave that behaviour alone.

A test should fire the marker of a replaced clip and check that getCurrentSpeakData is not called and the new track keeps playing. It should do the same for a replaced job with an empty file and for one that throws. A final case should confirm that an undisturbed clip advances exactly once. TtsControlFragment overrides getCurrentSpeakData and playNext, and their signatures do not change.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Current track, assigned and cleared on the main thread, except in the end-of-clip listener
-     * and in the error path of the IO job.
+     * Current track, assigned and cleared on the main thread. The end-of-clip listener and the
+     * error path of the IO job touch it only while their own job is the current one.
      */
     private var ttsAudio: AudioTrack? = null
     /**
@@ -231,6 +231,15 @@
         }
 
     private fun vtLoad() {
+        // The previous clip ends here, so its end-of-clip event cannot move on from the sentence
+        // that is about to be loaded. The job is cleared as well, because cancelling a job that
+        // has already completed does not mark it as cancelled.
+        job?.cancel()
+        job = null
+        ttsAudio?.stop()
+        ttsAudio?.release()
+        ttsAudio = null
+
         // subject and result are emitted together at the end; branches that leave subject null
         // emit nothing.
         var subject: Subject<*>? = null
@@ -355,6 +364,11 @@
             // An empty file name means there is no files directory, and nothing is played.
             if(ttsFileName.isNotEmpty()) {
                 job = CoroutineScope(Dispatchers.IO).launch {
+                    // Checked on the main thread, where the job is replaced or cancelled; a clip
+                    // whose job is no longer current must not affect playback.
+                    val launched = coroutineContext[Job]
+                    val isCurrent = { launched != null && job === launched && !launched.isCancelled }
+
                     try {
                         // The whole file is read into memory on the IO dispatcher, because a
                         // static track needs all of its data before it can play.
@@ -366,7 +380,9 @@
                         // once.
                         if(pcm.isEmpty()){
                             mHandler.post{
-                                getCurrentSpeakData()
+                                if(isCurrent()) {
+                                    getCurrentSpeakData()
+                                }
                             }
                         }else {
                             // Format is 16 kHz mono 16-bit PCM, with a buffer exactly the size of
@@ -410,13 +426,19 @@
                                     // At the end of the clip the track is released and the next
                                     // sentence is requested on the main thread.
                                     override fun onMarkerReached(track: AudioTrack?) {
+                                        // A late event of a replaced clip is ignored; ttsAudio may
+                                        // already hold the track of another sentence.
+                                        if(!isCurrent()) return
+
                                         ttsAudio?.apply {
                                             stop()
                                             release()
                                         }
                                         ttsAudio = null
                                         mHandler.post{
-                                            getCurrentSpeakData()
+                                            if(isCurrent()) {
+                                                getCurrentSpeakData()
+                                            }
                                         }
                                     }
                                 })
@@ -428,9 +450,8 @@
                             // The track is handed over on the main thread, where vtPlay and
                             // onDestroyView replace or cancel the job. A track from a job that
                             // is no longer current is released instead.
-                            val launched = coroutineContext[Job]
                             mHandler.post {
-                                if (job !== launched || launched?.isCancelled != false) {
+                                if (!isCurrent()) {
                                     track.release()
                                 } else {
                                     ttsAudio = track
@@ -446,10 +467,14 @@
                         viewModel.setTTsIsPlaying(ibTtsPlayState)
                     } catch (e:Exception){
                         // A read or track failure leaves no track, and nothing requests the next
-                        // sentence.
-                        ttsAudio?.stop()
-                        ttsAudio?.release()
-                        ttsAudio = null
+                        // sentence. A failure in a replaced job leaves the current track alone.
+                        mHandler.post {
+                            if(isCurrent()) {
+                                ttsAudio?.stop()
+                                ttsAudio?.release()
+                                ttsAudio = null
+                            }
+                        }
 
                     }
                 }
